In the lanreRo prize game, taps made while the server request is still pending are lost. Their prizes never count towards the three matching ones, and a player who opens all six gifts before the response arrives is not taken to the result. A quick second tap on a gift that is still fading counts it twice. If the request fails, the gifts stay gone and no further request is sent.

Every opened gift should count exactly once, whenever the response arrives, and an attempt that yields no game should bring the gifts back so the player can try again.

The game waits on one asynchronous response, but the present code treats a tap as something to be settled on the spot. onGiftTapped raises progress by 16, and the click listener then calls collectPrize, which looks up prizeTexts[key] at that moment. Before the response has filled the labels there is no text, so nothing is added to collectedPrizes, and nothing remembers that the gift was opened.

Only one tap escapes this. The tap that sends the request passes its key into ExecutorCallback as prizeKey, and the success path collects that prize after fillPrizeLabels. Every other gift opened in the meantime loses its prize. Suppose gifts 1, 2 and 3 all hold the text A and are tapped before the response arrives. Today collectedPrizes ends up as [A], so checkPrizeCount sees a count of 1 and does not call showGifts. It should see a count of 3.

The sixth tap has a similar gap. Six taps bring progress to 96, which passes 0x5F, so launchAnimation runs straight away. The header comment says that the played result exists only once a response has arrived, so a launch that comes too early has nothing to navigate to. When the response does come, the callback reveals the gifts only for a start tap and otherwise collects a single prize. A player with all six gifts open is left waiting unless they also think to press the start button.

The counter also accepts the same gift more than once. fadeOutView takes 500 ms before the view becomes GONE, and until then the gift probably still receives clicks. Three fast taps on gift 1 after the response give progress 48 and collectedPrizes [A, A, A], which counts as three matching prizes from a single gift.

Failure is the last problem. requestSent is set after execute returns, and its own comment says this holds whatever the outcome. After onError the dialog appears, but the opened gifts remain faded and no later tap sends a request. A genericAlert response ends the same way, and so does a response of any other class, which does not even show a dialog.

All of these come from storing results of taps instead of the taps themselves. I replace progress and collectedPrizes with openedGifts, a set of roles, and derive everything else from it. The prize count becomes openedGifts mapped through prizeTexts, and the end of the round becomes a comparison of the set's size with the number of gifts. Since a set ignores a repeated key, the double tap needs no separate check.

A Boolean cannot tell a pending request from an answered one, so requestSent gives way to a roundPhase with the values READY, WAITING and PLAYED. In READY a tap sends the request. In WAITING a tap is only remembered. In PLAYED it is evaluated at once. One function, settleRound, makes that evaluation both for a tap after the response and for the response itself, so the two paths cannot drift apart. With gifts 1, 2 and 3 opened early and all holding A, the response now leads to a count of 3 and showGifts. With all six opened early and no three alike, it leads to launchAnimation.

I considered keeping the structure and passing a growing list of keys to the callback in place of prizeKey. That would repair the lost prizes, but the early sixth tap, the start button and the double tap would each need their own patch. Keeping the state in the fragment also makes the callback simpler, because revealOnSuccess and prizeKey are no longer needed as constructor parameters.

The start button needs the same treatment. At present, pressing it while a request from a gift tap is pending calls showGifts at once, which fades everything and then reaches a launch without a result. I let it set revealRequested instead, and settleRound acts on that flag when the game arrives. showGifts clears the flag, so that it does not influence a later gift tap. If there is no start action, no request goes out, so the flag stays false in that case.

For a failed attempt, resetRound returns the phase to READY, clears the reveal flag and the opened gifts, and shows again exactly the views that had faded. The two icons fade only with the sixth gift, so they are restored only if all six were open. A gift may still be in the middle of its fade when the error arrives. If I cancelled the animation with its listener attached, the listener would run and set GONE, so restoreView removes the listener first, then cancels, and only then sets alpha and visibility.

In the callback, onError resets before showing the dialog. In handleResponse the reset belongs in the else branch of the lanreRo check, not in the genericAlert check, because that also covers a null response or one of an unexpected class. The genericAlert check keeps its separate place and still shows the dialog. A retry does mean that a second request can follow one whose reply was lost. Whether the server treats that as the same play still has to be checked, although sending it requires a new tap by the player and never happens automatically.

The phase has to change to WAITING before execute is called, not after it as requestSent does today. If the executor ever calls back during the call, a later assignment would overwrite PLAYED or READY with WAITING and the round would hang. For the same reason onGiftTapped either sends the request or settles the round, but never does both for one tap.

Restoring the gifts is one more operation over all six, alongside the click listeners, the reveal and the label binding, which each spell out the six views today. I pair each role with its gift and label in a giftSlots list built right after the binding is inflated, so a recreated view gets fresh references. The roles and the views they map to stay as they are, and a child with an unknown role still binds to nothing. The fragment's constructor does not change either, so LanreRoRoute and the generated factory keep creating it with no arguments.

Tests should hold the executor's callback and release it by hand. One opens three gifts with equal texts before the success callback and expects the reveal, and another opens all six and expects navigation to the played result after the delay. A third taps one gift three times after the response and expects no reveal. Then onError, a genericAlert and a response of another class should each leave the opened gifts visible again, with the next tap sending a second request. A start tap during a pending request should leave the gifts alone until the response arrives and then reveal them.

@@ -3,9 +3,10 @@
  * server request, whose response fills the prize labels and barcode views and is cached under its
  * self link. onEntityLoaded must run first, since it stores the entity, picks the start action and
  * attaches the click handlers. The first gift or start tap sends the request through
- * ExecutorCallback, while later gift taps add progress and collect prize texts. Six gift taps or
- * three matching prize texts lead to launchAnimation, which waits 1.5 seconds and then navigates
- * to the played result, which exists only once a response has arrived.
+ * ExecutorCallback, and every opened gift is remembered until the response settles the round. Six
+ * opened gifts or three matching prize texts then lead to launchAnimation, which waits 1.5 seconds
+ * and navigates to the played result. A request that yields no game puts the opened gifts back,
+ * and the next tap sends a new one.
  */
 package it.galrivex.mobile.ecommerce.fragment.lanrero
 
@@ -73,19 +74,22 @@
      */
     private var playedResult: SirenEntity? = null
     /**
-     * Gift tap counter raised by 16 per tap: five taps give 80, and the sixth gives 96, which
-     * passes the 0x5F (95) threshold in onGiftTapped.
-     */
-    private var progress = 0
-    /**
-     * Set once executeStartGame hands off the request, whatever its outcome; it stops further
-     * requests and enables prize collection.
-     */
-    private var requestSent = false
-    /**
-     * Prize texts in tap order; duplicates are kept because checkPrizeCount counts repeats.
-     */
-    private val collectedPrizes = mutableListOf<String>()
+     * Roles of the gifts opened in this round; a gift counts once however often it is tapped.
+     */
+    private val openedGifts = mutableSetOf<String>()
+    /**
+     * WAITING while a request is pending, PLAYED after a lanreRo response; resetRound returns it
+     * to READY.
+     */
+    private var roundPhase = RoundPhase.READY
+    /**
+     * Set by a start tap that has to wait for the response before the gifts can be revealed.
+     */
+    private var revealRequested = false
+    /**
+     * The six gifts with their prize labels, rebuilt with every view.
+     */
+    private lateinit var giftSlots: List<GiftSlot>
     /**
      * Maps a role such as prizeLabel3 to its non-empty text from the response.
      */
@@ -98,6 +102,14 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayerControlsBinding.inflate(inflater, container, false)
+        giftSlots = listOf(
+            GiftSlot("prizeLabel1", binding.backButton, binding.timeLabel),
+            GiftSlot("prizeLabel2", binding.playButton, binding.durationLabel),
+            GiftSlot("prizeLabel3", binding.nextButton, binding.volumeLabel),
+            GiftSlot("prizeLabel4", binding.previousButton, binding.artistLabel),
+            GiftSlot("prizeLabel5", binding.shuffleButton, binding.albumLabel),
+            GiftSlot("prizeLabel6", binding.repeatButton, binding.genreLabel)
+        )
         return binding.root
     }
 
@@ -121,12 +133,16 @@
         setClickListeners()
     }
 
-    // Reveals all gifts once the same prize has been collected three times.
-    private fun checkPrizeCount() {
+    // Ends the round if the opened gifts or a start tap call for it; does nothing before the game
+    // is played.
+    private fun settleRound() {
+        if (roundPhase != RoundPhase.PLAYED) return
         // Counts each text, e.g. [A, B, A, A] gives A=3 and reveals the gifts, while [A, B, A]
         // does not.
-        if (collectedPrizes.groupingBy { it }.eachCount().values.any { it >= 3 }) {
-            showGifts()
+        val prizeCounts = openedGifts.mapNotNull { prizeTexts[it] }.groupingBy { it }.eachCount()
+        when {
+            revealRequested || prizeCounts.values.any { it >= 3 } -> showGifts()
+            allGiftsOpened() -> launchAnimation()
         }
     }
 
@@ -136,14 +152,7 @@
                 val role = child.classType[0] as String
                 val textValue = child.propertiesAsMap["text"] as String?
                 if (!textValue.isNullOrEmpty()) prizeTexts[role] = textValue
-                when (role) {
-                    "prizeLabel1" -> bindView(binding.timeLabel, child)
-                    "prizeLabel2" -> bindView(binding.durationLabel, child)
-                    "prizeLabel3" -> bindView(binding.volumeLabel, child)
-                    "prizeLabel4" -> bindView(binding.artistLabel, child)
-                    "prizeLabel5" -> bindView(binding.albumLabel, child)
-                    "prizeLabel6" -> bindView(binding.genreLabel, child)
-                }
+                giftSlots.find { it.key == role }?.let { bindView(it.label, child) }
             }
         }
     }
@@ -178,27 +187,33 @@
         binding.bufferBar.visibility = View.GONE
     }
 
-    private fun onGiftTapped(view: View, key: String) {
-        fadeOutView(view)
-        progress += 16
-        // Six taps give 96, which is at least 95: both icons fade and navigation is scheduled, and
-        // no request is sent from this tap.
-        if (progress >= 0x5F) {
+    private fun onGiftTapped(slot: GiftSlot) {
+        fadeOutView(slot.gift)
+        openedGifts.add(slot.key)
+        // Both icons go with the sixth gift, even if the response is still on its way.
+        if (allGiftsOpened()) {
             fadeOutView(binding.iconLeading)
             fadeOutView(binding.iconTrailing)
-            launchAnimation()
+        }
+        // While a request is pending the gift is only remembered, and the response settles it.
+        if (roundPhase == RoundPhase.READY) executeStartGame() else settleRound()
+    }
+
+    private fun allGiftsOpened() = openedGifts.size == giftSlots.size
+
+    /**
+     * Reveals the gifts directly once the game is played; before that, the reveal waits for the
+     * response, and the request is sent if none is pending.
+     */
+    private fun onStartButtonTapped() {
+        if (roundPhase == RoundPhase.PLAYED) {
+            showGifts()
             return
         }
-        // Only a tap made before any request sends one; the key goes to the callback so that prize
-        // is collected once the labels exist.
-        if (!requestSent) executeStartGame(false, key)
-    }
-
-    /**
-     * Before a request, the start button sends it and the callback reveals the gifts on success;
-     * after that, it reveals them directly.
-     */
-    private fun onStartButtonTapped() = if (!requestSent) executeStartGame(true, null) else showGifts()
+        // Without a start action nothing is sent, so there is no response to wait for.
+        revealRequested = startAction != null
+        if (roundPhase == RoundPhase.READY) executeStartGame()
+    }
 
     private fun fadeOutView(view: View) {
         // After the 500 ms fade, the listener sets GONE so the invisible view no longer takes
@@ -214,24 +229,29 @@
     private fun findPrizesBox(entity: ISirenEntity): ISirenEntity? =
         binder.context.spathExecutor.evaluate(entity, "this.prizesBox") as ISirenEntity?
 
-    private fun collectPrize(key: String) {
-        // Prizes count only after a request is sent; a key with no text yet adds nothing but still
-        // rechecks the count.
-        if (requestSent) {
-            prizeTexts[key]?.let { collectedPrizes.add(it) }
-            checkPrizeCount()
-        }
+    private fun restoreView(view: View) {
+        // The listener goes first; otherwise cancelling a running fade would still set GONE.
+        view.animate().setListener(null).cancel()
+        view.alpha = 1.0f
+        view.visibility = View.VISIBLE
+    }
+
+    // Puts the opened gifts back after a request that yielded no game, so the next tap sends a new
+    // one.
+    private fun resetRound() {
+        roundPhase = RoundPhase.READY
+        revealRequested = false
+        giftSlots.filter { it.key in openedGifts }.forEach { restoreView(it.gift) }
+        // The icons have faded only if every gift was opened.
+        if (allGiftsOpened()) {
+            restoreView(binding.iconLeading)
+            restoreView(binding.iconTrailing)
+        }
+        openedGifts.clear()
     }
 
     private fun setClickListeners() {
-        // Each gift handles its tap first, which may send the request and set requestSent, and
-        // then tries to collect its prize.
-        binding.backButton.setOnClickListener { onGiftTapped(it, "prizeLabel1"); collectPrize("prizeLabel1") }
-        binding.playButton.setOnClickListener { onGiftTapped(it, "prizeLabel2"); collectPrize("prizeLabel2") }
-        binding.nextButton.setOnClickListener { onGiftTapped(it, "prizeLabel3"); collectPrize("prizeLabel3") }
-        binding.previousButton.setOnClickListener { onGiftTapped(it, "prizeLabel4"); collectPrize("prizeLabel4") }
-        binding.shuffleButton.setOnClickListener { onGiftTapped(it, "prizeLabel5"); collectPrize("prizeLabel5") }
-        binding.repeatButton.setOnClickListener { onGiftTapped(it, "prizeLabel6"); collectPrize("prizeLabel6") }
+        giftSlots.forEach { slot -> slot.gift.setOnClickListener { onGiftTapped(slot) } }
         binding.actionButton.setOnClickListener { onStartButtonTapped() }
     }
 
@@ -257,18 +277,14 @@
 
     private fun showGifts() {
         // Fades all six gifts and both icons, then schedules the navigation.
-        fadeOutView(binding.backButton)
-        fadeOutView(binding.playButton)
-        fadeOutView(binding.nextButton)
-        fadeOutView(binding.previousButton)
-        fadeOutView(binding.shuffleButton)
-        fadeOutView(binding.repeatButton)
+        revealRequested = false
+        giftSlots.forEach { fadeOutView(it.gift) }
         fadeOutView(binding.iconLeading)
         fadeOutView(binding.iconTrailing)
         launchAnimation()
     }
 
-    private fun executeStartGame(isStart: Boolean, key: String?) {
+    private fun executeStartGame() {
         val action = startAction ?: return
         // Builds a cache-bypassing request from the start action's parameters, tagged with the
         // foreground kind.
@@ -279,26 +295,29 @@
             .parameters(spec.parameters as Map<String, Any>)
             .kind(binder.context.foregroundTag)
             .build() as SimpleNavigationRequest<ISirenAction>
-        sirenUseCasesExecutor.execute(request, spec.parameters, null,
-            ExecutorCallback(dialogBuilder, isStart, key))
-        // Set after execute returns rather than on success, so later taps do not send the request
-        // again even after an error.
-        requestSent = true
-    }
-
-    /**
-     * Handles the single game request; revealOnSuccess comes from the start button and prizeKey
-     * from a gift tap.
+        // Set before execute, so the phase chosen by a callback during the call is not overwritten.
+        roundPhase = RoundPhase.WAITING
+        sirenUseCasesExecutor.execute(request, spec.parameters, null, ExecutorCallback(dialogBuilder))
+    }
+
+    private enum class RoundPhase { READY, WAITING, PLAYED }
+
+    /**
+     * One gift: the role of its prize in the response, the button to tap and the label beneath.
+     */
+    private class GiftSlot(val key: String, val gift: View, val label: View)
+
+    /**
+     * Handles a game request: a lanreRo response settles the round, anything else resets it.
      */
     private inner class ExecutorCallback(
-        private val dialogBuilder: DialogFactory,
-        private val revealOnSuccess: Boolean,
-        private val prizeKey: String? = null
+        private val dialogBuilder: DialogFactory
     ) : ISirenUseCasesExecutor.SirenCallback {
 
         override fun onProgress(bytesRead: Long, totalBytes: Long) = Unit
 
         override fun onError(request: ISirenUseCasesExecutor.INavigationRequest<*>?, exception: Exception) {
+            resetRound()
             showErrorDialog()
         }
 
@@ -321,12 +340,14 @@
                     playedResult = binder.context.spathExecutor
                         .evaluate(result, "this.playedCardResult.fakeNavigation.lanreRoResult") as SirenEntity?
                     fillPrizeLabels(result)
-                    // Labels are filled before the prize is collected, so prizeTexts already holds
-                    // the tapped key's text when collectPrize runs.
                     bindBarcodeViews(result)
-                    if (revealOnSuccess) showGifts()
-                    prizeKey?.let { collectPrize(it) }
+                    // Labels are filled by now, so prizeTexts holds the text of every gift opened
+                    // while the request was pending.
+                    roundPhase = RoundPhase.PLAYED
+                    settleRound()
                 }
+            } else {
+                resetRound()
             }
             // Checked apart from the lanreRo branch; a genericAlert response shows the error
             // dialog instead.
